The event report's filter box only does a single case-insensitive substring match on the whole typed text. Typing two words such as "level start" finds nothing unless a title holds exactly that text with the space. There is also no way to hide noisy events, and a filter of only spaces blanks the report. The filter should take several words that must all appear in the title, accept words led by a minus that must not appear, and let double quotes keep a phrase with spaces together. A filter with no words should show everything, and single-word filters should behave as they do today.

Today filterEntries walks the shared entries list and, unless TextUtils.isEmpty(filter) is true, keeps an entry only when StringsKt.contains(entry.title, filter, true) holds. The whole typed string is one needle. That works for a single word like "settings", but it is awkward once there are many events. You cannot narrow by two fragments that sit in different parts of a title, and you cannot drop the chatty events you do not care about. The only way to get a partial view is to find one substring that happens to cover what you want.

The blank case is also off. TextUtils.isEmpty only treats null and "" as empty, so a filter of a single space goes down the contains path. Event titles look like underscore-joined identifiers such as "level_start" or "Settings_onCreate", so they probably contain no spaces, and the report probably goes empty. The comment further down already says a filter that matches nothing clears the view, and that is exactly what happens here, although the user has typed nothing meaningful.

What I want is a small query language built into the existing text box, so the input, text watcher and delete icon stay as they are. The filter is split into terms at whitespace. A title is kept when it contains every plain term and none of the terms led by a minus. Double quotes group words, spaces included, into one term, and the quotes themselves are never matched. Matching stays case-insensitive through the same StringsKt.contains call with ignoreCase true, and list order stays as it is because the loop over entries does not change. The output format does not change either: title, then a newline, a tab and the extra when the extra is non-null, then a newline.

I keep parsing out of the per-entry loop. filterEntries parses the filter once into two lists, include and exclude, and a static helper checks a title against them. A simpler route would be splitting on spaces with a regex and testing each piece. A plain split cannot express quoted phrases, though, and it would still need a separate pass to peel off minus prefixes, so a small character loop is clearer. It walks the filter once, tracking whether it is inside quotes, whether the current term is negated, and whether the current token has started. A minus means negation only at the very start of a token and outside quotes. That is why "--b" excludes "-b", "a-b" stays a plain term, and "\"-foo\"" searches for the literal text "-foo". That last case is the escape hatch for titles that really contain a minus.

The edge cases need deciding deliberately. An unclosed quote runs to the end of the filter, which is the forgiving reading while the user is still typing the closing quote. The text watcher calls filterEntries on every keystroke, so half-typed input is the normal state. Empty terms are dropped: an empty pair of quotes, a bare minus, and the gaps left by runs of spaces add nothing. If both lists end up empty, the entry loop keeps everything without calling contains at all. That also keeps the old behaviour for "" and null filters, where no title was ever passed to contains. TextUtils.isEmpty still guards the start of the parser, so a null filter stays safe.

Quotes in the middle of a token simply join. The filter foo"bar baz" becomes the single term "foobar baz". I am fine with that, since it falls out naturally and does nothing surprising to the common cases.

Single words must keep their old results, because tests rely on them. One test types "settings" and expects exactly "Settings_onCreate\n". Under the new parsing, "settings" yields include ["settings"] and exclude [], and the title check is the same contains call with the same arguments, so the text is identical. Clearing via the delete icon sets the input to "", the watcher passes "", no terms come out, and every entry shows, just as before.

Now two inputs that differ. Take entries "level_start" with extra "id=3" and "level_end" with no extra, and the filter "level -start". Today the needle is "level -start", which neither title contains, so tvText becomes "". With the new parsing, include is ["level"] and exclude is ["start"]. "level_start" is rejected by the exclude term, "level_end" passes, and the output is "level_end\n". A second case is the filter " " (one space). Today it is not empty, so contains(title, " ", true) runs and fails for space-free titles, giving "". With the new parsing there are no terms, so the output is "level_start\n\tid=3\nlevel_end\n".

These are the visible behaviour changes, and the task names them. Multi-word filters now mean "all of these words" rather than one substring containing spaces. A leading minus on a word excludes it. Double quote characters become grouping marks rather than text to match. Whitespace-only filters show everything. Anyone who relied on typing a literal space sequence can still get it by quoting the phrase, though a literal double quote can no longer be matched.

The signature of filterEntries stays public final void filterEntries(String), because the text watcher calls it with s.toString() or "". The entries Lazy, the three view fields and onCreate/onStart stay untouched, since other classes and many tests read entries.getValue() and the fields directly. The new helpers are private static, as they depend only on their arguments. Only one new import is needed, java.util.ArrayList for the two term lists. TextUtils and StringsKt are already imported and still used.

The comments have to follow. The header comment says the view narrows to titles that contain the typed filter, and the Javadoc on filterEntries says an empty filter keeps every entry. Both become incomplete, so I rewrite them to describe terms, minus exclusion, quotes, unclosed quotes, dropped empty terms and the no-term case. I keep the existing "LEV" example, which is still true, and add the "level -start" example. The comment about replacing the text rather than appending stays accurate, because a filter that matches nothing still clears the view.

A test should pin down several things. Case-insensitive inclusion with two plain words. Exclusion with a leading minus. A quoted phrase containing a space. A quoted leading minus searching literally. An unclosed quote. A whitespace-only filter showing all entries. A bare "-" behaving like no filter. The existing "settings" expectation must keep passing unchanged.

On cost, parsing is linear in the filter length and happens once per call. Matching is the number of entries times the number of terms, which is trivial for a debug-style event list and runs on the same keystroke path as today.

@@ -1,7 +1,9 @@
 /*
- * Displays the event entries as one block of text and narrows it to titles that contain the typed
- * filter. onCreate binds the input, delete icon and output views, then attaches a text watcher to
- * the input and a click listener to the icon. onStart renders with whatever text the input holds.
+ * Displays the event entries as one block of text and narrows it to titles that match the typed
+ * filter: every plain word must appear in the title, a word led by a minus must not, and double
+ * quotes keep a phrase with spaces together as one word. onCreate binds the input, delete icon and
+ * output views, then attaches a text watcher to the input and a click listener to the icon.
+ * onStart renders with whatever text the input holds.
  * filterEntries rebuilds the whole output string on each call instead of editing it, so entries
  * added to the list appear at the next render. The list is a static lazy value shared by every
  * instance of this activity.
@@ -26,6 +28,7 @@
 import kotlin.Lazy;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,19 +47,30 @@
    public AppCompatTextView tvText;
 
    /**
-    * Matches titles case-insensitively and keeps the list order. An empty filter keeps every
-    * entry. Each kept entry adds its title, then a newline, a tab and the extra when the extra is
+    * Matches titles case-insensitively and keeps the list order. The filter is split into terms
+    * at whitespace outside double quotes; a title is kept when it contains every plain term and
+    * none of the terms led by a minus. Quotes group words into one term and are not themselves
+    * matched, an unclosed quote runs to the end of the filter, and empty terms, including a bare
+    * minus, are ignored. A filter with no terms, such as an empty or blank one, keeps every entry.
+    * Each kept entry adds its title, then a newline, a tab and the extra when the extra is
     * non-null, then a newline. For example, filter "LEV" keeps the title "level_start" with extra
-    * "id=3" and outputs "level_start\n\tid=3\n".
+    * "id=3" and outputs "level_start\n\tid=3\n", and filter "level -start" keeps "level_end" but
+    * not "level_start".
     */
    public final void filterEntries(String filter) {
       StringBuilder str = new StringBuilder();
+      List<String> include = new ArrayList<>();
+      List<String> exclude = new ArrayList<>();
+      parseTerms(filter, include, exclude);
+      // With no terms at all there is nothing to test, so every entry is kept without looking at
+      // its title.
+      boolean filtering = !include.isEmpty() || !exclude.isEmpty();
       Iterator iterator = ((List)entries.getValue()).iterator();
 
       while(iterator.hasNext()) {
          EventEntry entry = (EventEntry)iterator.next();
-         if (!TextUtils.isEmpty(filter)) {
-            if (!StringsKt.contains(entry.title, filter, true)) {
+         if (filtering) {
+            if (!matchesTerms(entry.title, include, exclude)) {
                continue;
             }
          }
@@ -79,6 +93,29 @@
          Intrinsics.throwUninitializedPropertyAccessException("tvText");
          throw null;
       }
+   }
+
+   /**
+    * Keeps a title only when it contains every included term and no excluded term, ignoring case.
+    */
+   private static boolean matchesTerms(String title, List<String> include, List<String> exclude) {
+      Iterator<String> iterator = include.iterator();
+
+      while(iterator.hasNext()) {
+         if (!StringsKt.contains(title, iterator.next(), true)) {
+            return false;
+         }
+      }
+
+      iterator = exclude.iterator();
+
+      while(iterator.hasNext()) {
+         if (StringsKt.contains(title, iterator.next(), true)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -142,4 +179,57 @@
       return super.dispatchTouchEvent(event);
    }
 
+   /**
+    * Splits the filter into terms at whitespace outside double quotes. A minus at the very start
+    * of a term, outside quotes, moves the term to the excluded list; inside quotes it is matched
+    * literally. An unclosed quote runs to the end of the filter.
+    */
+   private static void parseTerms(String filter, List<String> include, List<String> exclude) {
+      if (TextUtils.isEmpty(filter)) {
+         return;
+      }
+
+      StringBuilder term = new StringBuilder();
+      boolean quoted = false;
+      boolean negated = false;
+      boolean started = false;
+      int length = filter.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = filter.charAt(i);
+         if (c == '"') {
+            // A quote only toggles grouping; it is never part of the term itself.
+            quoted = !quoted;
+            started = true;
+         } else if (!quoted && Character.isWhitespace(c)) {
+            addTerm(term.toString(), negated, include, exclude);
+            term.setLength(0);
+            negated = false;
+            started = false;
+         } else if (c == '-' && !quoted && !started) {
+            negated = true;
+            started = true;
+         } else {
+            term.append(c);
+            started = true;
+         }
+      }
+
+      addTerm(term.toString(), negated, include, exclude);
+   }
+
+   private static void addTerm(String term, boolean negated, List<String> include, List<String> exclude) {
+      // Empty terms, such as a bare minus or an empty pair of quotes, would match everything or
+      // nothing, so they are dropped.
+      if (term.length() == 0) {
+         return;
+      }
+
+      if (negated) {
+         exclude.add(term);
+      } else {
+         include.add(term);
+      }
+   }
+
 }
